The local-video screen tests can pass without proving what they claim. When the grid is waited on for one row after a refresh, it already holds two, so the wait probably proves nothing about the refresh. The results of backdating and deleting the files are ignored. Nothing checks that the text file is really left out rather than sorted below the video. A missing dialog fails as a bare exception. The tests should fail clearly whenever the listing, the refresh or the thumbnail fallback misbehaves. They should also confirm that a video without a frame starts on the default picture.

The first test sets up two files in the Movies folder. It backdates first.mp4 with setLastModified and gives only first.mp4 metadata and a frame. It then opens the grid and waits for the first row's picture to move off img_default_movie_pic. After that it deletes first.mp4, pulls to refresh, calls Rows.await(grid, 1), waits for second.mp4 to sit at row 0, pauses 500 ms, and expects the row's picture to be the default one again. The second test writes holiday.mp4 and notes.txt, awaits one row, checks its title, taps it, casts the latest dialog to MaterialDialog, and follows the positive button into the player.

Several of these steps rest on results nobody checks. first.setLastModified returns a boolean, and so does first.delete(). Both are thrown away. If the backdate fails, the two files may tie on modification time, and the row-0 assertion fails with nothing that points to the cause. If the delete fails, the refresh still lists first.mp4. The test then spends the full 5000 ms in waitUntil for second.mp4 to reach row 0 and fails with a bare assertTrue. Checking both results with a message turns these silent setup failures into immediate, readable ones. The checks keep the same conditions the test already depends on.

The larger gap is Rows.await(grid, 1) after the refresh. Before the pull the grid holds two rows. Rows.await is only told a row count, and it probably returns once the grid has at least that many. If so, it is satisfied on the spot by the stale two-row list, and it says nothing about whether the refresh shrank the list. The test then leans only on the title check, and a refresh that kept a ghost second row would still pass. I keep the existing await, so nothing is loosened. After it I add a waitUntil on the adapter's exact item count reaching 1, with the same 5000 ms budget the other waits use.

For that I add one small helper, count, which returns grid.getAdapter().getItemCount(). Writing out the adapter call at each use would work too. But the helper's doc comment is the natural place to say why an exact count is needed next to Rows.await. A helper on RecyclerView also fits the file's style, where pull, movie and localVideos are already small static helpers. I do not touch Rows or Device, which live elsewhere in the program.

The same weakness affects the second test's claim that notes.txt is left out. The comment says the grid is awaited at one row and that row must be holiday.mp4. If the screen wrongly listed notes.txt as well, the adapter would hold 2 rows. Rows.await(grid, 1) would probably still return, and if holiday.mp4 sorted first, row 0 would be holiday.mp4 and the test would pass. With an exact count check the example gives 2, not 1, and the test fails. I add a 500 ms Device.pass before the check, as the first test does before its drawable check. A row that arrives slightly after the first one then still gets counted. I also update the comment so it says the grid must hold exactly one row.

In the first test I also pin the starting state exactly. After localVideos(home, 2) the adapter must hold 2 rows, and row 1's title must be second.mp4. There are only two files and row 0 is asserted to be first.mp4, so second.mp4 at row 1 follows from the setup. Asserting it makes the later move of second.mp4 to row 0 meaningful.

The test's purpose is that a reused row falls back to the default picture rather than keeping the deleted video's frame. The final assertion only shows something if a video without a frame is known to show the default picture at all. Right now nothing checks that for second.mp4 on its first binding. If the screen showed, say, an empty drawable for frameless videos, the final assertion would fail. The cause would look like a reuse bug when it is really a plain binding bug. So before the refresh I pause 500 ms and assert that row 1's picture is img_default_movie_pic. This is the same check the test makes at the end, with the same pause, applied to a fresh binding. After that, a failure at the end can only come from reuse.

The wait for first.mp4's frame currently calls shadowOf(picture.getDrawable()) on every poll. While the row has not been given any drawable yet, getDrawable() can be null. The lambda would then throw instead of returning false, so the waitUntil stops being a wait. I make the condition require a non-null drawable before reading its resource id. The meaning is unchanged: a null drawable simply counts as not loaded yet. I also extend the comment above it so it stays accurate.

In the second test, the cast of ShadowDialog.getLatestDialog() to MaterialDialog gives a NullPointerException later, at getActionButton, if the tap raised no dialog. assertNotNull is already imported and never used. A message-bearing assertNotNull on the latest dialog, followed by assertTrue(ask.isShowing()), states the expectation that tapping a row asks first. A dialog that was built but never shown would otherwise still let the test reach the player through its button.

Here are two concrete inputs. First, suppose the refresh wrongly leaves both rows and merely reorders them with second.mp4 first. Today Rows.await(grid, 1) probably returns at once, the title wait passes, and if row 0 got a default picture the test passes. With the change, count(grid) stays at 2, the new waitUntil returns false after 5000 ms, and the test fails. Second, suppose first.delete() returns false on some file system. Today the failure surfaces 5000 ms later as an unexplained assertTrue. With the change it fails immediately with "first.mp4 could not be deleted".

Nothing in the tests' setup, file names, metadata, frame timing or player checks changes. Every existing assertion stays, so no check is dropped or loosened. The class's header comment still describes the tests correctly: files are listed, the text file is left out, a tap asks and then plays, and a reused row falls back to the default picture. The new checks make each of those claims something the tests actually enforce. No new imports are needed, because assertNotNull, assertTrue, assertEquals, Device and RecyclerView are all already imported in the file.

@@ -72,13 +72,21 @@
         return Rows.await(local.findViewById(R.id.rv_localVideo_activity), rows);
     }
 
+    /**
+     * How many rows the grid's adapter holds right now. Rows.await is only told how many rows to
+     * wait for, so this is what pins the list to exactly that many.
+     */
+    private static int count(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void aReusedRowShowsItsOwnThumbnailNotThePreviousVideos() throws Exception {
         HomepageActivity home = AppStart.home();
         File first = movie("first.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // Backdating first.mp4 makes the two files differ in modification time, and the grid is
         // then expected to list first.mp4 at row 0.
-        first.setLastModified(1_000_000_000L);
+        assertTrue("first.mp4 could not be backdated", first.setLastModified(1_000_000_000L));
         movie("second.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // Only first.mp4 is given width, height, duration and a frame at 1_000_000 µs, which is 1
         // s and the midpoint of its 2000 ms duration; second.mp4 has no frame to show.
@@ -88,15 +96,27 @@
         ShadowMediaMetadataRetriever.addFrame(first.getPath(), 1_000_000L, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 
         RecyclerView grid = localVideos(home, 2);
+        assertEquals(2, count(grid));
         assertEquals("first.mp4", Rows.text(grid, 0, R.id.tv_title_localVideo));
+        assertEquals("second.mp4", Rows.text(grid, 1, R.id.tv_title_localVideo));
         ImageView picture = Rows.row(grid, 0).findViewById(R.id.iv_pic_localVideo);
-        // The picture must leave the default placeholder once first.mp4's frame has loaded.
-        assertTrue(Device.waitUntil(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.img_default_movie_pic, 5000));
+        // The picture must leave the default placeholder once first.mp4's frame has loaded. Until
+        // something is set the drawable may still be null, which counts as not loaded yet.
+        assertTrue(Device.waitUntil(() -> picture.getDrawable() != null
+                && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.img_default_movie_pic, 5000));
+        // second.mp4 has no frame, so on its first binding its row keeps the default picture; this
+        // is the state the reused row has to return to after the refresh below.
+        Device.pass(500);
+        ImageView fresh = Rows.row(grid, 1).findViewById(R.id.iv_pic_localVideo);
+        assertEquals(R.drawable.img_default_movie_pic, shadowOf(fresh.getDrawable()).getCreatedFromResId());
 
         // the first video goes; after a refresh its row shows the second one
-        first.delete();
+        assertTrue("first.mp4 could not be deleted", first.delete());
         pull((SwipeRefreshLayout) grid.getParent());
         Rows.await(grid, 1);
+        // The grid already held two rows, so waiting for one row says nothing about the refresh;
+        // the list has to shrink to exactly the surviving video.
+        assertTrue(Device.waitUntil(() -> count(grid) == 1, 5000));
         assertTrue(Device.waitUntil(() -> "second.mp4".equals(Rows.text(grid, 0, R.id.tv_title_localVideo)), 5000));
         // The 500 ms pause gives any thumbnail work still pending for that row time to finish
         // before its drawable is checked.
@@ -109,14 +129,20 @@
     public void videosOnTheDeviceAreListedAndPlayed() throws Exception {
         HomepageActivity home = AppStart.home();
         File clip = movie("holiday.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // notes.txt sits in the same folder, but the grid is awaited at one row and that row must
-        // be holiday.mp4.
+        // notes.txt sits in the same folder; the grid is awaited at one row, must hold exactly that
+        // one row, and that row must be holiday.mp4.
         movie("notes.txt", new byte[]{1});
         RecyclerView grid = localVideos(home, 1);
+        // The 500 ms pause lets a late second row appear before the rows are counted.
+        Device.pass(500);
+        assertEquals(1, count(grid));
         assertEquals("holiday.mp4", Rows.text(grid, 0, R.id.tv_title_localVideo));
 
         Rows.row(grid, 0).performClick();
+        // Tapping the row must put up the question before anything plays.
+        assertNotNull("tapping the row showed no dialog", ShadowDialog.getLatestDialog());
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         VideoPlayerActivity player = AppStart.open(ask.getActionButton(DialogAction.POSITIVE), VideoPlayerActivity.class);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vv_videoPlayer));
         assertEquals(clip.getAbsolutePath(), video.getVideoPath());
